Collecting every match of the search term only works on the complete indexable. Anyone interested in one section has to write their own search loop, including the rule for overlapping matches. It should be possible to collect all matches between a start and an end index, counting only those that lie completely inside. Searches over the complete indexable must keep returning what they return today.

findAllMatches takes an indexable and the overlapping flag, starts at a fixed 0 and calls findNext with only a start index until it gets a negative result. There is no way to hand it a different start, and no way to hand it an end at all. A caller who wants the matches of one section has to repeat the loop, including the step that advances by 1 for overlapping matches and by Math.max(1, term.size()) otherwise. That step is easy to get subtly wrong, so it belongs in one place.

Running the full search and filtering afterwards looks like a cheap substitute, but it is wrong for non-overlapping searches. Take the term {1f, 1f} and the data {1f, 1f, 1f, 1f}. The present method with overlapping set to false returns 0 and 2. Keeping only what fits into the section from 1 to 4 leaves 2. A search that really begins at 1 finds a match at 1, moves on to 3, and has no room left for another, so it returns 1. The choice of non-overlapping matches depends on where the scan begins, so the bounds have to go into the loop itself.

I therefore add a second findAllMatches that takes from and to, with to exclusive, and let the existing one delegate with 0 and indexable.size(). The loop stays as it is apart from passing to along to findNext, which accepts a start and an end index in that order. I keep the same method name because the operation is the same, and the two parameter lists cannot be confused. Copying the loop into a separate method would leave two versions of the advance rule to maintain, so delegation is the better shape.

A match must end at or before to. With the term {1f, 2f} and the data {1f, 2f, 0f, 1f, 2f, 1f, 2f}, the full search gives 0, 3 and 5 both before and after. For the section from 1 to 6 the new method gives only 3: the match at 0 starts too early, and the one at 5 would need the element at index 6. The returned indices remain relative to the beginning of the indexable, so 3 is not shifted to 2. I state this in the Javadoc, since a caller could reasonably expect either. The bounds get no validation of their own; the Javadoc names the permitted values.

Tests should pin down both examples, the agreement between the old call and a section covering everything, and a section shorter than a non-empty term, which must give an empty result. The search probably treats terms with few distinct values differently from more varied ones, so I would repeat the boundary cases with a term such as {1f, 2f, 3f, 4f, 5f}. A match that ends exactly at to must be included there, and one that runs a single element past it must not.

@@ -248,17 +248,36 @@
     }
 
     /**
-     * Returns all matches of the search term in the indexable.
+     * Returns all matches of the search term in the whole indexable.
+     * <p/>
+     * Use {@link #findAllMatches(FloatIndexable, int, int, boolean)} to search only a section of it.
      *
      * @param indexable   the indexable to search
      * @param overlapping whether matches may overlap
      * @return an indexable that contains all start indices (relative to the beginning of the indexable) where the search term was found
      */
     public @NotNull IntIndexable findAllMatches(@NotNull FloatIndexable indexable, boolean overlapping) {
+        return findAllMatches(indexable, 0, indexable.size(), overlapping);
+    }
+
+    /**
+     * Returns all matches of the search term in the section of the indexable between start and end index.
+     * <p/>
+     * Only matches that lie completely inside the section are returned. Non-overlapping matches are
+     * chosen beginning at {@code from}, so they may differ from those found in the whole indexable.
+     *
+     * @param indexable   the indexable to search
+     * @param from        the index in {@code indexable} at which to start the search, must be greater or equal to 0
+     * @param to          one plus the last index in {@code indexable} to search; must be less or equal to the indexable's size
+     * @param overlapping whether matches may overlap
+     * @return an indexable that contains all start indices inside the section where the search term was found,
+     *         relative to the beginning of the indexable (not of the section)
+     * @see #findNext(de.torrino.generics.FloatIndexable, int, int)
+     */
+    public @NotNull IntIndexable findAllMatches(@NotNull FloatIndexable indexable, int from, int to, boolean overlapping) {
         @NotNull ExpandableIntIndexable matches = ExpandableIntIndexable.empty();
-        int from = 0;
         int match;
-        while ((match = findNext(indexable, from)) >= 0) {
+        while ((match = findNext(indexable, from, to)) >= 0) {
             matches = matches.add(match);
             // Non-overlapping search skips the matched span; overlapping search retries one index
             // later.
